When zipping a note hits an IO error, the method that writes the zip says nothing to its caller. The failure is only left behind in a mutable field on the task, which the caller must remember to check afterwards. Make the outcome of zipping explicit at the point of the call, with no leftover state on the task. Archive results, log messages and cancellation behaviour should stay as they are.

zipDirectory is declared void, so on paper it always succeeds. When opening or closing the output throws an IOException, the catch block logs it, sets zipFailed to true and prints the stack trace. archiveFile calls the method and then reads that field to decide whether to delete the file and return null. The result of one call therefore travels through a field of the whole task, and the two halves are held together only by comments, one on the field and one on the method. Anyone who calls zipDirectory without knowing about the flag gets no hint that it can fail.

The field is also only ever set to true in the catch block, and nothing in zipDirectory clears it at the start. A second call on the same instance would therefore inherit the first call's failure. I don't claim this happens today: NoteTaskManager builds a NoteArchiveTask with a null paths list, and a task of this kind is normally run once. It is still a trap that a plain return value doesn't have.

I make zipDirectory return a boolean and drop the field. The other obvious route is to let the IOException escape, since the call in archiveFile already sits inside a try. That would move the error out of the place where it is logged now and skip the delete that follows the check, so the cleanup would have to be rebuilt elsewhere. A boolean keeps the logging and the deletion where they are. Going from void to boolean also keeps any caller in the package that ignores the result compiling.

Take a target such as trip.lucy in a directory that does not exist. Opening the stream throws FileNotFoundException, which is an IOException. At present zipFailed becomes true, and archiveFile then calls delete and returns null. With the new lines zipDirectory returns false, and the same delete and null follow. For a writable target where closing succeeds, the field stays false today and the null branch is skipped; afterwards the method returns true and the branch is skipped just the same.

The position of the success return matters. It comes after the finally block that closes the zip stream, so a failing close still counts as a failure, as it does now. Cancellation needs care too: it does not set the flag today, so it must return true and not be reported as an IO error. I state that in the method comment, because a reader could easily expect false there. Unchecked exceptions are not caught by this method before or after, so they propagate as they do now. A test should pin down three things: an unopenable target gives false, a small folder gives true, and a failed call followed by a good one on the same instance gives true the second time.

@@ -32,11 +32,6 @@
 	private List<String> paths=null;
 	private final Note note;
 	private final ValueListener listener;
-	/**
-	 * Set by zipDirectory on an IO error so that archiveFile deletes the partial zip and returns
-	 * null.
-	 */
-	private boolean zipFailed=false;
 	
 	public NoteArchiveTask(NoteTaskManager owner, Context context, Note note, List<String> paths, ValueListener listener){
 		super();
@@ -57,9 +52,12 @@
 	protected void onPostExecute(String path){finishArchive(path);}
 	
 	/**
-	 * IO errors are logged here, not thrown; archiveFile then drops the zip and returns null.
-	 */
-	void zipDirectory(File folderToZip, File zipFileToWriteTo){
+	 * Returns false when opening or closing the zip fails with an IO error. The error is logged
+	 * here, not thrown, and the caller is expected to drop the partial zip.
+	 * Cancellation is not an IO error: a cancelled run still returns true, even though the zip
+	 * may be empty or incomplete.
+	 */
+	boolean zipDirectory(File folderToZip, File zipFileToWriteTo){
 		FileOutputStream output;
         try {
             output=new FileOutputStream(zipFileToWriteTo);
@@ -74,10 +72,12 @@
             	// or an error occurred.
             	zos.close();
             }
+            // Only reached once the zip is closed, so a failing close counts as a failure.
+            return true;
         } catch (IOException e) {
 			Logger2.logError(tag,"archiving encounter an io error!");
-			zipFailed=true;
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -170,8 +170,7 @@
 			try{
 				String zipPath = ResourceManager.getArchiveDir()+File.separator+fileName;
 				File zFile = new File(zipPath);
-				zipDirectory(file,zFile);
-				if(zipFailed){
+				if(!zipDirectory(file,zFile)){
 					zFile.delete();
 					return null;
 				}
